Route parameters get lost or altered between a route's URI and its extras. The URI built for a proxy call carries argument text as is, so a title containing "&", "#" or "%" cannot be read back from it, a null argument reads back as the text "null", and a route declared with its own query gets a second "?". Separately, one badly escaped value in a string route silently discards itself and every later parameter. Arguments should read back from the URI unchanged, with nulls absent, and an undecodable value should arrive as written without affecting the others. Extras from proxy calls must stay as they are.

A proxy call writes each annotated argument twice: once as a String extra and once into the query of the URI that becomes the Intent data. The extra is faithful. The query is not, because the argument goes into the StringBuilder with no escaping, although decode later treats every value as URL-encoded text. The writer and the reader in the same class disagree about the format, and that is the root of most of the trouble here.

Take two arguments keyed title and desc with the values "5% off" and "A&B". Under the present lines the query is title=5% off&desc=A&B. When decode reads that, "% o" is not a valid escape, URLDecoder throws, and the catch around the whole loop swallows the exception, so the map comes back empty. Even without the percent sign, desc would read back as "A" and a stray key B would appear. With the values escaped, the query is title=5%25%20off&desc=A%26B, and decode returns exactly "5% off" and "A&B".

The second weakness sits in decode itself and also affects strings that never came from the proxy. For the query rate=5%&channel=a%20b, the first value ends in an incomplete escape, so the loop ends before anything is stored and channel is lost too. If the pairs are swapped, channel survives and only rate is missing, so the outcome depends on order. What I want is rate as "5%" and channel as "a b" either way. That means the failure has to be contained per value, with the raw text as the fallback.

I keep the raw text instead of dropping the bad pair, because a lone percent sign in a hand-written link is most likely meant literally, and a missing extra is harder to trace than an oddly spelled one. The fallback covers the whole value: something like a%20b% stays entirely as written and is not half decoded. Guessing which escapes in a broken value are intentional would be worse than leaving it alone. Well-formed values go through the same URLDecoder call as before, including its reading of "+" as a space.

For escaping I choose Uri.encode over URLEncoder. Uri is already used in this class, and it writes a space as %20 and a plus sign as %2B, which URLDecoder turns back correctly and which any ordinary URI reader also understands. Uri.Builder with appendQueryParameter is the other candidate, but it would escape keys as well, and decode does not unescape keys. Keys come from the annotation and are fixed by the developer, so I leave them as they are.

Null needs its own decision. Today a null argument gives a null extra but the text "null" in the query, which decode then reports as a real four-letter string. A query has no spelling for null, so I leave the pair out, and looking up the key in the decoded map gives null, in line with the extra. An empty string is different and must stay: it is written as a key with nothing after the equals sign and decodes to "". ShareDefaultActivity and ProductDetailActivity go through the proxy, and the latter passes several empty strings, so that distinction matters in practice.

Once pairs can be skipped, the running count of annotated parameters no longer tells me which separator to use, since a null first argument would leave the next pair starting with "&". Looking for a "?" in the text built so far is simpler, and it also settles a route whose annotation already contains a query. Today such a route gets a second "?", and because the query is split off only at the first one, the declared value swallows the first argument. Escaped values cannot contain a bare "?", so the check cannot be fooled by an argument.

On the caller side, the extras set by a proxy call do not change in value or type. What does change is the data URI, which now carries escapes and omits nulls. A target that reads it through decode or through Uri's own query methods gets the right text. A target that cuts up the raw string by hand would now see escapes; whether one exists still has to be checked, though it would already be mishandling values with an ampersand.

The decode side has a wider reach. WebControllerActivity calls it directly, and string routes are opened from several screens, so these places can now receive parameters that used to vanish. I think that is the desired effect, and no pair that decodes today gets a different value. Two comments describe the old outcome, the one in decode about stopping the loop and the one on proxy arguments about null, so both have to be rewritten along with the behaviour.

Tests should pin the round trip first: arguments containing "&", "#", "%", "=", "+", a space and non-ASCII text, each compared with the extra after decoding the Intent data. Then a null as first, middle and only argument, an empty string, and a declared route with its own query. For decode alone, a malformed value placed before and after a good one should give both entries regardless of order, and a value such as "%zz" should come back unchanged.

@@ -81,28 +81,24 @@
                             if (!(context instanceof Activity)) {
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
-                            // index counts annotated parameters so that the first one gets "?" and
-                            // each later one "&"; parameters without annotations are left out of
-                            // both the URI and the extras.
-                            int index = 0;
+                            // Annotated parameters go into both the extras and the query of the
+                            // URI, where decode reads back the same text; parameters without
+                            // annotations are left out of both.
                             for (int i = 0; i < annotations.length; i++) {
                                 Annotation[] parameterAnnotations = annotations[i];
                                 // 普通参数目前仅允许有一个注解，注解参数为key
                                 if (parameterAnnotations != null && parameterAnnotations.length != 0) {
-                                    if (index == 0) {
-                                        sb.append("?");
-                                    } else {
-                                        sb.append("&");
-                                    }
-                                    index++;
                                     // The first annotation on a parameter must be @RouterParam, or
                                     // this cast throws ClassCastException.
                                     final RouterParam routerParam = (RouterParam) parameterAnnotations[0];
                                     // Extras are always Strings; a null argument becomes a null
-                                    // extra, while the URI text gets "null", because StringBuilder
-                                    // appends a null object that way.
-                                    intent.putExtra(routerParam.value(), paramArgs[i] == null ? null : paramArgs[i].toString());
-                                    sb.append(routerParam.value()).append("=").append(paramArgs[i]);
+                                    // extra and is left out of the URI, because a query cannot
+                                    // tell null from the text "null".
+                                    final String value = paramArgs[i] == null ? null : paramArgs[i].toString();
+                                    intent.putExtra(routerParam.value(), value);
+                                    if (value != null) {
+                                        appendParam(sb, routerParam.value(), value);
+                                    }
                                     continue;
                                 }
                             }
@@ -155,7 +151,8 @@
         }
         StringBuilder sb = new StringBuilder().append(routerString);
         // Each query pair becomes a String extra with its value URL-decoded, while the data URI
-        // keeps the raw string: ...?channel=a%20b yields the extra channel="a b".
+        // keeps the raw string: ...?channel=a%20b yields the extra channel="a b". A value that
+        // cannot be decoded becomes an extra as written.
         Map<String, String> decode = decode(routerString);
         if (!decode.isEmpty()) {
             for (Map.Entry<String, String> entry : decode.entrySet()) {
@@ -287,6 +284,29 @@
         return paramsString;
     }
 
+    /**
+     * 向 uri 追加一个 query 参数，并对参数值转义
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        // The declared route may already hold a query, so the separator depends on the text built
+        // so far. An escaped value never contains a bare "?", so it cannot mislead this check.
+        sb.append(sb.indexOf("?") == -1 ? "?" : "&");
+        // Only the value is escaped, because decode leaves keys as they are.
+        sb.append(key).append("=").append(Uri.encode(value));
+    }
+
+    /**
+     * 还原 query 参数值，无法还原时返回原值
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (Exception ignored) {
+            // Text such as "100%" is not valid escaped text, so it is taken literally.
+            return value;
+        }
+    }
+
     public static Map<String, String> decode(String routerUri) {
         Map<String, String> map = new HashMap<>();
         try {
@@ -296,8 +316,8 @@
             }
             // Each pair splits only at its first "=", so "k=a=b" maps k to "a=b". Only values are
             // URL-decoded, and URLDecoder turns "+" into a space. A bare key maps to "" and an
-            // empty piece is skipped. A repeated key keeps its last value. A malformed escape such
-            // as "%zz" stops the loop and returns the pairs decoded so far.
+            // empty piece is skipped. A repeated key keeps its last value. A value with a malformed
+            // escape such as "%zz" is kept as written, and the other pairs are still read.
             String[] paramsList = paramsString.split("[&]");
             if (paramsList != null) {
                 for (String params : paramsList) {
@@ -305,7 +325,7 @@
                     if (singleParams != null) {
                         if (singleParams.length > 1) {
                             String value = singleParams[1];
-                            value = URLDecoder.decode(value, "utf-8");
+                            value = decodeValue(value);
                             map.put(singleParams[0], value);
                         } else if (!"".equals(singleParams[0])) {
                             map.put(singleParams[0], "");
